Recommended customer records can't be picked in a list today. Marking a record as selected has no effect, and asking whether it is selected always says no. Multi-select screens such as "select all" or batch actions on chosen customers cannot work. Records should keep their own selection state, and there should be a simple way to count, collect, select or clear the selected records in a list, and to get the promotion numbers of the chosen ones for follow-up requests. The server data and the way records are passed between screens must stay exactly as they are.

The class implements RecommendInfoUiModel and fills in that interface's selection methods with stubs. setSelected has an empty body, and isSelected returns false unconditionally. So any adapter that toggles an item on tap and then asks whether it is checked always gets false. The tap is silently lost, and the row can never show a checked state. The rest of the UI-model surface is real: name, phone span, form of address, intended property and time all come from fields. Selection is the one part of the interface that does nothing.

The cause is simply that the object has nowhere to keep the state. The fix is to give it a flag, make setSelected store into it and make isSelected return it. Once records can hold a selection, the screens that use them need the usual operations over a list of them. They need to know how many are chosen, take the chosen ones in order, select or clear them all, and pull out their promotion numbers. The promotion number is what the detail request is keyed on, so it is the natural identifier for any batch request that follows. Putting these as static helpers on the model keeps the selection rules in one place, instead of each activity writing its own loop over the public fields.

There is a second route the code seems to suggest. The adapter could keep a separate set of selected positions or promotion numbers and ignore the model's methods. But the interface already declares setSelected and isSelected, and relatedModel returns this. Those three things point to the item itself carrying its state. Keeping state by position also breaks as soon as the list is refreshed or reordered. So I store it on the record.

How the flag is declared matters. The records arrive from the network as ResultBase<RecommendInfo>, probably through a reflective JSON converter that maps fields by name. A plain field named selected would be picked up by such a mapper and could be filled or written by accident. Marking it transient keeps reflective JSON mapping away from it. Making it private keeps it out of the public-field style the rest of the class uses for server data, so nothing outside treats it as part of the record's content.

Parceling is the other half. writeToParcel writes eleven scalars, then createTime, then the log list, and the Parcel constructor reads them back in that same order. I leave that sequence alone on purpose. The parceled form is how a record travels between screens, and I don't want to change that format. The consequence is that a record recreated from a Parcel starts unselected, because the flag keeps its Java default of false. I say this in a comment at the top of writeToParcel, so nobody later adds a write without the matching read.

The no-argument constructor's comment says every field is left at its Java default. That stays true, and I extend it to say that a new record therefore starts unselected. The file's header comment describes the display getters and the parcel order. It gets a sentence saying that selection lives on the object, is transient, and is neither parceled nor read from JSON.

For the instance API, setSelected assigns this.selected, since the parameter shadows the field, and isSelected returns the field. I add a toggleSelected that flips the flag and returns the new value. That is the exact operation a tap handler needs, and it saves every caller from writing setSelected(!isSelected()).

The static helpers take List<? extends RecommendInfo>, so they accept a List<RecommendInfo> as well as any subclass list. countSelected returns 0 for a null list and skips null entries. getSelected always returns a new ArrayList in list order, never null, so callers can iterate without checking. getSelectedPromotionNums builds on getSelected and skips selected records whose promotionNum is null. A null number cannot be sent as a query value in any useful way. setAllSelected sets every non-null entry to the given value, which covers both "select all" and clearing after a batch action.

Here is an example. Take a list of three records with promotionNum "A1", "A2" and null. Today, calling setSelected(true) on the second and third does nothing. isSelected stays false for all three, and no count or selection can be built. With the new lines, the same calls leave the second and third selected. countSelected gives 2, getSelected returns those two in order, and getSelectedPromotionNums returns just "A2". Calling toggleSelected on the first then returns true and brings the count to 3. A following setAllSelected(list, false) brings it back to 0.

A second example covers parceling. I mark a record selected, write it to a Parcel and read it back through CREATOR. Every field that was written before comes back exactly as before. The copy reports isSelected false, because the flag was not written. That is the intended behaviour, and it should be documented rather than surprising.

Edge cases: a null list passed to any helper returns 0, an empty list, or does nothing, rather than throwing. Null elements are skipped everywhere. Duplicate references to the same record appear twice in getSelected, because the helpers respect list order and don't deduplicate. That mirrors what the adapter would show. None of the display getters change. getRecommendStatus still wraps linkTel, getGender still tests only WOMAN, and getFavorite still prefixes houseName. The MAN and WOMAN constants the add-recommend screen assigns to its sex field stay untouched.

Nothing outside the class has to change for this to compile. Screens that want multi-select can start calling the helpers. Adapters that already call setSelected and isSelected through the interface now get real answers where they used to get false. Whether any adapter relied on isSelected always being false still has to be checked. The most likely case is a plain list that never calls setSelected, and that is unaffected.

A test should pin down these behaviours:
- setSelected(true) followed by isSelected returns true.
- toggleSelected returns the new state twice in a row.
- countSelected and getSelected agree on the three-record example above.
- getSelectedPromotionNums drops the null number.
- setAllSelected with true and then false moves the count from the list size to 0.
- The helpers tolerate null lists and null entries.
- A parcel round trip keeps every existing field, including the log list, and yields an unselected copy.

@@ -4,6 +4,9 @@
  * from fields: the phone number becomes the status span, userSex picks the form of address, and
  * houseName gets a prefix as the intended property. Parceling writes eleven scalar fields, then
  * createTime, then the log list. The Parcel constructor reads them back in that exact order.
+ * Selection state for list display lives on the object itself. It is transient, so reflective
+ * JSON mapping skips it, and it is not parceled. Static helpers count, collect, select or clear
+ * the selected records of a list and collect their promotion numbers.
  */
 package com.zalvazo.plus.model;
 
@@ -41,9 +44,15 @@
      * 性别
      */
     public int userSex;
-
-    /**
-     * Leaves every field at its Java default. Callers fill the public fields directly.
+    /**
+     * Whether the record is selected in a list. Not part of the server data and not parceled,
+     * so records from JSON or from a Parcel start unselected.
+     */
+    private transient boolean selected;
+
+    /**
+     * Leaves every field at its Java default, so a new record starts unselected. Callers fill
+     * the public fields directly.
      */
     public RecommendInfo() {
     }
@@ -83,6 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The selection flag is deliberately not written, so the parceled form stays unchanged
+        // and a record read back from a Parcel starts unselected.
         dest.writeInt(this.promotionId);
         dest.writeString(this.promotionNum);
         dest.writeString(this.customerName);
@@ -131,16 +142,85 @@
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
     public Object relatedModel() {
         return this;
     }
+
+    /**
+     * Counts the selected records in the list. A null list or null entries count as nothing.
+     */
+    public static int countSelected(List<? extends RecommendInfo> infos) {
+        int count = 0;
+        if (infos == null) {
+            return count;
+        }
+        for (RecommendInfo info : infos) {
+            if (info != null && info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order. The result is a new list, never null.
+     */
+    public static List<RecommendInfo> getSelected(List<? extends RecommendInfo> infos) {
+        List<RecommendInfo> result = new ArrayList<RecommendInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (RecommendInfo info : infos) {
+            if (info != null && info.selected) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the promotionNum of every selected record in list order, for requests keyed by
+     * promotion number. Selected records without a promotionNum are skipped.
+     */
+    public static List<String> getSelectedPromotionNums(List<? extends RecommendInfo> infos) {
+        List<String> result = new ArrayList<String>();
+        for (RecommendInfo info : getSelected(infos)) {
+            if (info.promotionNum != null) {
+                result.add(info.promotionNum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects every record in the list, for "select all" and for clearing the
+     * selection after a batch action. Null lists and null entries are ignored.
+     */
+    public static void setAllSelected(List<? extends RecommendInfo> infos, boolean selected) {
+        if (infos == null) {
+            return;
+        }
+        for (RecommendInfo info : infos) {
+            if (info != null) {
+                info.selected = selected;
+            }
+        }
+    }
 }
